Mail links in web content can name copy recipients through the cc and bcc fields, but tapping such a link today opens a draft that carries only the main recipient, the subject and the text. The copy recipients vanish without a hint, so a message meant to reach a second desk as well never does. Mail links should pass their cc and bcc addresses on to the mail app, including several addresses per field and addresses containing a plus sign. Links without these fields should behave exactly as they do now.

The mailto branch takes everything before the first question mark as the recipient, looks for a subject and a text, and builds an ACTION_SEND intent whose recipient extra is an array holding that one string. Nothing in it puts a cc or bcc value on the intent. The cause of the loss is therefore simple: those fields sit in the part of the link that is cut away from the recipient, and no other extra picks them up. Android has EXTRA_CC and EXTRA_BCC for exactly this purpose, both taking string arrays, so the intent can already express what the link asks for.

The tempting route is to copy the subject approach, which tests whether the link contains the field name followed by an equals sign and reads up to the next ampersand. That goes wrong here, because "bcc=" contains "cc=". A link with only a bcc field would then put a hidden recipient into the open copy line, which is worse than dropping it. So I want the field name compared as a whole: take the text after the first question mark, split it at ampersands, and compare what stands before the equals sign in each piece.

Take the shortened link "mailto:desk?bcc=log&cc=a%2Cb". Under the present lines the recipient becomes "desk" and neither "log" nor "a" and "b" reaches the intent. With the new lines the recipient is still "desk", the cc list is "a" and "b", and the bcc list is "log". For "mailto:desk?bcc=log" alone, the cc list is empty and no cc extra is set, which is the case the substring test would get wrong.

Decoding deserves some care. URLDecoder turns a plus sign into a space, and plus signs are ordinary in mail addresses, so "cc=team+sales" would arrive as "team sales". Uri.decode leaves the plus alone and only resolves percent escapes, and Uri is already used in this branch. It also does not throw on a malformed escape, so no catch block is needed around it. "cc=team%2Bsales" and "cc=team+sales" both give "team+sales".

I decode the value before splitting it at commas. A page that encodes the whole field value produces "%2C" between addresses, and that is probably the more common spelling in practice; decoding first makes it and a plain comma equivalent. The price is that a comma inside a single quoted address would also split it, which I accept as very rare. Each entry is trimmed and empty ones are skipped, so "cc=a,%20,b" yields just "a" and "b", and an empty "cc=" yields nothing.

Two smaller cases follow from the format. The comment on the subject value already accounts for an HTML-escaped "&amp;" as a separator, and splitting at the ampersand leaves "amp;" stuck to the next field name, so I strip that prefix before comparing. Mail header names are not case sensitive, hence "CC=" should count as well. If a field appears twice, the addresses of both occurrences are collected.

The two extras are set only when their list has an entry. A link without copy recipients thus produces the same intent as today, with the same recipient, subject and text. Both the web view fragment and the web view client go through handleUrl, so they gain this without any adjustment, and the signature and return value stay as they are. The comment describing what ACTION_SEND carries has to mention the copy recipients, since it would otherwise be incomplete. I leave the main recipient handling alone, including a comma-separated list there, because that is a separate question.

A test should pin the mixed link above, a bcc-only link that must not set a cc extra, the plus sign, the escaped ampersand and a link with neither field. Whether a given mail app fills in the copy lines from these extras is up to that app, so checking the intent is the sensible boundary.

@@ -149,6 +149,9 @@
       if (to.contains("?")) {
         to = to.substring(0, to.indexOf("?"));
       }
+      // Both lists stay empty when the link names no copy recipients.
+      List<String> cc = parseMailAddresses(url, "cc");
+      List<String> bcc = parseMailAddresses(url, "bcc");
       if (url.contains("subject=")) {
         // 8 is the length of "subject=". The value ends at the next '&', which also covers an
         // HTML-escaped "&amp;". For example, "subject=Hi%20there&body=x" gives "Hi there".
@@ -184,8 +187,8 @@
       // Restrict the chooser to mail apps via the SENDTO selector
       Intent selectorIntent = new Intent(Intent.ACTION_SENDTO);
       selectorIntent.setData(Uri.parse("mailto:"));
-      // ACTION_SEND carries the recipient array, subject and text; the selector only narrows which
-      // apps are offered.
+      // ACTION_SEND carries the recipient array, any copy recipients, subject and text; the
+      // selector only narrows which apps are offered.
       Intent mailIntent = new Intent(Intent.ACTION_SEND);
       mailIntent.setSelector(selectorIntent);
       mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
@@ -193,6 +196,12 @@
       // returns false for it, otherwise an empty string.
       mailIntent.putExtra(Intent.EXTRA_SUBJECT, Assertions.w(subject) ? "" : subject);
       mailIntent.putExtra(Intent.EXTRA_TEXT, !Assertions.w(body) ? body : "");
+      if (!cc.isEmpty()) {
+        mailIntent.putExtra(Intent.EXTRA_CC, cc.toArray(new String[0]));
+      }
+      if (!bcc.isEmpty()) {
+        mailIntent.putExtra(Intent.EXTRA_BCC, bcc.toArray(new String[0]));
+      }
       try {
         // If no app can take the chooser intent, the failure is only recorded and the link still
         // counts as handled.
@@ -346,4 +355,32 @@
       }
     }
   }
+
+  /**
+   * Collects the comma-separated addresses of one mailto header field, such as cc or bcc. The
+   * field name is compared as a whole, so asking for cc never returns the bcc addresses.
+   */
+  private static List<String> parseMailAddresses(String url, String field) {
+    List<String> addresses = new ArrayList<>();
+    int queryStart = url.indexOf("?");
+    if (queryStart == -1) {
+      return addresses;
+    }
+    for (String part : url.substring(queryStart + 1).split("&")) {
+      // An HTML-escaped "&amp;" leaves "amp;" in front of the field name.
+      String header = part.startsWith("amp;") ? part.substring(4) : part;
+      int separator = header.indexOf("=");
+      if (separator == -1 || !header.substring(0, separator).equalsIgnoreCase(field)) {
+        continue;
+      }
+      // Uri.decode keeps '+', which is valid in addresses; URLDecoder would turn it into a space.
+      for (String address : Uri.decode(header.substring(separator + 1)).split(",")) {
+        String trimmed = address.trim();
+        if (!trimmed.isEmpty()) {
+          addresses.add(trimmed);
+        }
+      }
+    }
+    return addresses;
+  }
 }
